The WiFi failure message set by `setWifiFailStyledText` is only styled text. A message such as "No WiFi\nRetry" looks like it offers an action, but tapping "Retry" does nothing. A screen that wants this has to add its own control beside the message.

Let a caller name a phrase in the secondary text and say what happens when the user taps it. If the phrase occurs more than once there, the last occurrence is the tappable one. The heading must never become tappable, and a phrase missing from the secondary text leaves the message plain. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

Today `setWifiFailStyledText` takes a `TextView` and a `fullText`, builds a `SpannableString`, and assigns it to `textView.text`. As the header comment says, the text before the first newline becomes a bold heading and the rest becomes smaller secondary text. All of this concerns appearance. The function has no parameter for an action, so a word like "Retry" in the secondary text cannot respond to a tap.

A caller could try to add the behaviour afterwards, but it would have to read the text back from the view, find where the secondary part begins and attach its own span. That repeats work this function has already done, because it knows the `start` index it passes to the secondary size span. The action therefore belongs here, at the point where `start` is known and the spannable is still being built.

I add two optional parameters, `actionText` and `onActionClick`, both defaulting to null. The alternative is a second public function, but it would need the same heading and secondary styling, so either the span code would be duplicated or the whole body would have to be moved. With defaults, Kotlin calls with two arguments still compile and skip the new branch. Defaults alone are not enough for Java, which would lose the two-argument method, so I also mark the function with `@JvmOverloads`. The action is applied only when the phrase is neither null nor empty and a callback is present. The empty check matters because searching for an empty string succeeds at the end of the text and would produce a zero-length span.

The search needs care because the phrase may also occur in the heading. I use `lastIndexOf` and compare the result with the start of the secondary text. If even the last occurrence lies before that start, then none lies in the secondary text, and the helper returns. The same comparison covers a phrase that is absent, since -1 is also below the start. I prefer the last occurrence to the first because a message of this kind probably explains the problem first and ends with the thing to tap.

Take "No WiFi\nRetry" with the action text "Retry". The secondary text starts at index 8 and the full length is 13. At present those characters get only the secondary style, and a tap on them has no effect. With the new parameters, `lastIndexOf` returns 8, the clickable span covers 8 up to 13, and a tap invokes the callback. Now take "Retry failed\nTap Retry". The secondary text starts at 13, and a plain `indexOf` would return 0, inside the heading. `lastIndexOf` returns 17, so only the final word is tappable.

Two Android details decide whether this works. A `ClickableSpan` receives no touches unless the view has a suitable movement method, so the helper sets `LinkMovementMethod` on the `TextView`, but only once it has found a valid range. A `ClickableSpan` also draws with the view's link color and an underline, while the secondary text already has a color of its own. I add the clickable span after the secondary spans so that the link color is the one applied last, and the user can see which words respond.

A view may be reused for a later message without an action. The new text then carries no clickable span, so the old callback cannot fire, although the movement method stays on the view. I leave it there deliberately: clearing it would also remove a movement method that a two-argument caller may have set for its own reasons.

Tests should pin down the span ranges for both example messages and check that invoking the span's `onClick` runs the callback once. They should also check that no `ClickableSpan` exists, and that the movement method is untouched, for a phrase found only in the heading, a missing phrase, an empty phrase, a null callback and a plain two-argument call. A message without a newline belongs in the same group, since it has no secondary text to search.

@@ -1,15 +1,19 @@
 /*
  * Holds small string helpers. One checks that a string is made only of ASCII letters. The other
  * styles a two-part message inside a TextView: the text before the first newline becomes a bold,
- * 14 dp heading, and everything after it becomes smaller secondary text in another color.
+ * 14 dp heading, and everything after it becomes smaller secondary text in another color. A phrase
+ * in that secondary text can also be made tappable, for example to offer a retry.
  */
 package com.welrirel.domon.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import com.welrirel.domon.APP
 import com.welrirel.domon.R
@@ -21,7 +25,20 @@
         return Regex("^[A-Za-z]+$").matches(s)
     }
 
-    fun setWifiFailStyledText(textView: TextView, fullText: String) {
+    /**
+     * Styles [fullText] as a heading plus secondary text and shows it in [textView].
+     *
+     * When both [actionText] and [onActionClick] are given, the last occurrence of [actionText] in
+     * the secondary text is drawn as a link and runs [onActionClick] when tapped. If the secondary
+     * text does not contain it, the message is shown without a link.
+     */
+    @JvmOverloads
+    fun setWifiFailStyledText(
+        textView: TextView,
+        fullText: String,
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
         // 1. 拆分文本为两部分
         val dataList = fullText.split("\n")
         if (dataList.isEmpty()) {
@@ -62,6 +79,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(textView.context, 11)), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Added after the secondary style, so that the link color is applied last.
+                if (!actionText.isNullOrEmpty() && onActionClick != null) {
+                    addActionSpan(textView, this, start, actionText, onActionClick)
+                }
             }
         }
 
@@ -69,4 +90,31 @@
         textView.text = spannableString
     }
 
+    private fun addActionSpan(
+        textView: TextView,
+        spannable: Spannable,
+        secondaryStart: Int,
+        actionText: String,
+        onActionClick: () -> Unit
+    ) {
+        // A last occurrence before secondaryStart lies in the heading, and -1 means there is none.
+        val actionStart = spannable.lastIndexOf(actionText)
+        if (actionStart < secondaryStart) {
+            return
+        }
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onActionClick()
+            }
+        }
+        spannable.setSpan(
+            actionSpan,
+            actionStart,
+            actionStart + actionText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the TextView never passes touches to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
